Eight request values travel under two keys each, one API_-prefixed and one plain, and today every key has to be filled separately. It is easy to send a request with one half missing, or with the halves disagreeing, and nothing on the envelope reveals it. Callers should be able to set such a value under both keys in one step, find out which keys are missing their counterpart or contradict it, complete the missing ones, and overwrite either set from the other. Existing setters and the JSON keys must behave as now. The comments should state the real pairing, including ORG_AK and ORG_SK.

The envelope is flat, and the comment on its first field describes the awkward part: some keys carry an API_ prefix, another group repeats them without it, the two sets are separate fields, and each must be filled if both keys are wanted. That is an accurate warning, but it leaves all the work with the caller. Anyone who needs both spellings has to remember eight pairs and write sixteen assignments.

The setters do exactly what their names say. setREQ_TIME assigns REQ_TIME and nothing else, and the comment on setAPI_REQ_SIGN states outright that REQ_SIGN stays unchanged. Because every field starts null and Gson's default setup leaves nulls out, a forgotten half does not show up as an empty value in the JSON. The key is simply absent, which is harder to notice than a wrong value.

Take a caller who runs setREQ_TIME("1700000000") and stops there. Today the payload has REQ_TIME and no API_REQ_TIME. With setBothREQ_TIME("1700000000") both fields hold that string and both keys are written. If the caller really wants only one key, setREQ_TIME still gives exactly that, so nobody gets an extra key without asking.

That last point decides the main design question. The shortest route would be to make each existing setter write its twin as well. I reject it, because a request that fills one set today would suddenly carry a second set of keys, and a receiver may well react to that. It would also make the two ways of filling the envelope differ, since the header comment promises that a direct field write and a setter have the same effect. New methods next to the old ones keep that promise intact.

The setBoth methods help new code, but code that already fills one set, or that reads JSON back into this type, needs something that works on a finished object. Four operations cover it. headerGaps lists the empty keys whose twin is filled, headerConflicts lists the pairs whose two values differ, fillHeaderGaps completes the half-filled pairs, and a copy in each direction replaces one whole set with the other.

I keep filling and copying apart on purpose. Filling never touches a value that is already there, so it is safe to call just before sending. Copying overwrites, including with null, because its purpose is to make one set an exact image of the other. A single method that sometimes overwrites would force every caller to work out which behaviour applies.

A mixed example shows the difference. Suppose API_REQ_FROM is "app" and REQ_FROM is null, while API_REQ_ORG_AK is "k2" and ORG_AK is "k1", with all the rest null. headerGaps returns a list holding only REQ_FROM, and headerConflicts returns one holding only ORG_AK. After fillHeaderGaps, REQ_FROM is "app" and the gap list is empty, but the conflict is still reported because neither side of it is empty. After copyApiHeaderToPlain, ORG_AK is "k2" and no conflict remains. With the present code the caller would have to write each of those comparisons by hand.

The copy has one consequence that deserves a comment. If REQ_TIME is filled and API_REQ_TIME is null, copyApiHeaderToPlain sets REQ_TIME to null and the key drops out of the JSON. Someone who wants to keep it can call fillHeaderGaps first and copy afterwards. I would rather document this than add a special case, since skipping nulls would leave stale values behind in a set that is supposed to mirror the other.

An empty string counts as filled. Gson leaves out nulls, not empty strings, so "" really does travel under its key, and the accessor comment already says that empty values are stored as given. Therefore "" against null is a gap that gets filled with "", and "" against "x" is a conflict. Treating "" as missing would mean replacing a value the caller chose, and this class has no grounds for that decision.

The pairing itself needs care. The present comment says the plain keys repeat the same suffixes without the prefix, which holds for REQ_FROM or RANDOM_STR but not for two others: ORG_AK and ORG_SK belong with API_REQ_ORG_AK and API_REQ_ORG_SK, so stripping API_ alone gives the wrong name. That rules out deriving one key from the other by string handling, and reflection over the annotations would need the same exceptions. I write the pairs out explicitly and correct the comment so it states the irregular two.

The phone fields look similar, since API_USER_PHONE and USER_PHONE also differ only by the prefix. I leave them out. Their comment only says that both can appear in one payload, each from its own field, and the two could refer to different people in a request. The same caution applies to API_USER_ID and USER_ID. The comment on the phone field should say that the header methods do not touch these, so that nobody assumes otherwise.

The sign values are copied as opaque strings; nothing here calculates or checks a signature. Whether a receiver accepts the same sign under both keys depends on how it is computed, and that still has to be checked by whoever uses the bulk methods on a signed request. The order I would expect is to settle the header values first and write the sign last, with setBothREQ_SIGN if one value serves both keys.

For the implementation, the two reports share one small table of rows with the API_ key, its value, the plain key and its value, so their idea of the pairs cannot drift apart. The filling and copying methods assign fields directly, because a row of strings cannot write back to a field. Everything is plain methods with no new instance fields, and since Gson maps fields, the JSON gains no keys of its own. I also avoid names starting with get for the reports, so they do not look like bean properties. The only new imports are List and ArrayList.

Tests should pin the pairing above all, because a crossed assignment would compile happily. Give each of the eight API_ fields a distinct value, copy to the plain side and compare field by field, then do the same in reverse. Each setBoth method needs a check that both its fields change, including when it is passed null. For the reports, cover a fresh object, which gives two empty lists, a gap on each side, a conflict, and "" against null. One last case should confirm that setREQ_TIME alone still leaves API_REQ_TIME null, since that is the behaviour existing callers probably rely on.

@@ -4,17 +4,23 @@
  * as SCOPE and USER_PHONE. Fields are public and also have getters and setters, so callers can set
  * them either way with the same effect. Every field starts null, and Gson's default setup leaves
  * null fields out of the output, so a request carries only the keys a caller filled in.
+ * Eight header values exist under an API_ key and a plain key; the setBoth methods and the header
+ * methods at the end of the class keep those pairs in step, and only when a caller asks for it.
  */
 package com.evvodor.djsLs.util.logwriter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePostBean {
 
     /**
-     * Keys prefixed API_ form one set, while REQ_FROM, REQ_VER, REQ_TOKEN, REQ_TIME, REQ_SIGN,
-     * ORG_AK, ORG_SK and RANDOM_STR below repeat the same suffixes without the prefix; the two
-     * sets are separate fields, and each must be filled if both keys are wanted.
+     * Eight header values have two keys each. REQ_FROM, REQ_VER, REQ_TOKEN, REQ_TIME, REQ_SIGN and
+     * RANDOM_STR pair with the same name prefixed API_, while ORG_AK and ORG_SK pair with
+     * API_REQ_ORG_AK and API_REQ_ORG_SK. The two sets are separate fields, and each must be filled
+     * if both keys are wanted: setBoth methods fill one pair, fillHeaderGaps completes all eight.
      */
     @SerializedName("API_NAME")
     public String API_NAME;
@@ -116,7 +122,8 @@
     public String scope;
     /**
      * Separate from API_USER_PHONE: both keys can appear in one payload, each taken from its own
-     * field.
+     * field. Like USER_ID and API_USER_ID, these two are not a header pair, so the header methods
+     * never copy one to the other.
      */
     @SerializedName("USER_PHONE")
     public String user_phone;
@@ -153,7 +160,8 @@
 
     /**
      * The accessors below only read or write the matching public field, with no check or
-     * conversion, so null or empty values are stored and returned as given.
+     * conversion, so null or empty values are stored and returned as given. The setBoth methods
+     * among them do the same for the two fields of a header pair.
      */
     public String getREMARK() {
         return REMARK;
@@ -340,6 +348,31 @@
         this.REQ_TOKEN = REQ_TOKEN;
     }
 
+    /**
+     * Writes the value under both REQ_FROM and API_REQ_FROM. As with every setBoth method, null
+     * empties both fields, so neither key is sent.
+     */
+    public void setBothREQ_FROM(String value) {
+        this.API_REQ_FROM = value;
+        this.REQ_FROM = value;
+    }
+
+    /**
+     * Writes the value under both REQ_VER and API_REQ_VER.
+     */
+    public void setBothREQ_VER(String value) {
+        this.API_REQ_VER = value;
+        this.REQ_VER = value;
+    }
+
+    /**
+     * Writes the value under both REQ_TOKEN and API_REQ_TOKEN.
+     */
+    public void setBothREQ_TOKEN(String value) {
+        this.API_REQ_TOKEN = value;
+        this.REQ_TOKEN = value;
+    }
+
     public String getSIGN_TYPE() {
         return SIGN_TYPE;
     }
@@ -364,6 +397,14 @@
         this.REQ_TIME = REQ_TIME;
     }
 
+    /**
+     * Writes the value under both REQ_TIME and API_REQ_TIME.
+     */
+    public void setBothREQ_TIME(String value) {
+        this.API_REQ_TIME = value;
+        this.REQ_TIME = value;
+    }
+
     public String getORG_AK() {
         return ORG_AK;
     }
@@ -380,6 +421,22 @@
         this.ORG_SK = ORG_SK;
     }
 
+    /**
+     * Writes the value under both ORG_AK and API_REQ_ORG_AK; note the extra REQ_ in the second key.
+     */
+    public void setBothORG_AK(String value) {
+        this.API_REQ_ORG_AK = value;
+        this.ORG_AK = value;
+    }
+
+    /**
+     * Writes the value under both ORG_SK and API_REQ_ORG_SK; note the extra REQ_ in the second key.
+     */
+    public void setBothORG_SK(String value) {
+        this.API_REQ_ORG_SK = value;
+        this.ORG_SK = value;
+    }
+
     public String getREQ_LNG() {
         return REQ_LNG;
     }
@@ -404,6 +461,23 @@
         this.RANDOM_STR = RANDOM_STR;
     }
 
+    /**
+     * Writes the value under both REQ_SIGN and API_REQ_SIGN. The sign is stored as given; nothing
+     * here calculates it or checks it against the other fields.
+     */
+    public void setBothREQ_SIGN(String value) {
+        this.API_REQ_SIGN = value;
+        this.REQ_SIGN = value;
+    }
+
+    /**
+     * Writes the value under both RANDOM_STR and API_RANDOM_STR.
+     */
+    public void setBothRANDOM_STR(String value) {
+        this.API_RANDOM_STR = value;
+        this.RANDOM_STR = value;
+    }
+
     public String getAPI_REQ_FROM() {
         return API_REQ_FROM;
     }
@@ -449,7 +523,8 @@
     }
 
     /**
-     * Sets only API_REQ_SIGN; REQ_SIGN is a separate field and stays unchanged.
+     * Sets only API_REQ_SIGN; REQ_SIGN is a separate field and stays unchanged. Use
+     * setBothREQ_SIGN to write the two together.
      */
     public void setAPI_REQ_SIGN(String API_REQ_SIGN) {
         this.API_REQ_SIGN = API_REQ_SIGN;
@@ -497,4 +572,107 @@
     public void setBUCKET(String BUCKET) {
         this.BUCKET = BUCKET;
     }
+
+    /**
+     * One row per header pair: API_ key, its current value, plain key, its current value. The
+     * methods that write to the pairs name the same fields one by one, so a new pair has to be
+     * added there too.
+     */
+    private String[][] headerPairs() {
+        return new String[][]{
+                {"API_REQ_FROM", API_REQ_FROM, "REQ_FROM", REQ_FROM},
+                {"API_REQ_VER", API_REQ_VER, "REQ_VER", REQ_VER},
+                {"API_REQ_TOKEN", API_REQ_TOKEN, "REQ_TOKEN", REQ_TOKEN},
+                {"API_REQ_TIME", API_REQ_TIME, "REQ_TIME", REQ_TIME},
+                {"API_REQ_SIGN", API_REQ_SIGN, "REQ_SIGN", REQ_SIGN},
+                {"API_REQ_ORG_AK", API_REQ_ORG_AK, "ORG_AK", ORG_AK},
+                {"API_REQ_ORG_SK", API_REQ_ORG_SK, "ORG_SK", ORG_SK},
+                {"API_RANDOM_STR", API_RANDOM_STR, "RANDOM_STR", RANDOM_STR}
+        };
+    }
+
+    /**
+     * Lists the header keys that are null while the other key of their pair is filled. A pair with
+     * both sides null is not a gap, and an empty string counts as filled because Gson writes it.
+     */
+    public List<String> headerGaps() {
+        List<String> gaps = new ArrayList<String>();
+        for (String[] pair : headerPairs()) {
+            if (pair[1] == null && pair[3] != null) {
+                gaps.add(pair[0]);
+            } else if (pair[1] != null && pair[3] == null) {
+                gaps.add(pair[2]);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Lists the header pairs whose two sides are both filled but differ, each by its plain key.
+     */
+    public List<String> headerConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        for (String[] pair : headerPairs()) {
+            if (pair[1] != null && pair[3] != null && !pair[1].equals(pair[3])) {
+                conflicts.add(pair[2]);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Completes every half-filled header pair from its filled side, in either direction. Values
+     * already present are never replaced, so conflicting pairs stay as they are.
+     */
+    public void fillHeaderGaps() {
+        API_REQ_FROM = firstFilled(API_REQ_FROM, REQ_FROM);
+        REQ_FROM = firstFilled(REQ_FROM, API_REQ_FROM);
+        API_REQ_VER = firstFilled(API_REQ_VER, REQ_VER);
+        REQ_VER = firstFilled(REQ_VER, API_REQ_VER);
+        API_REQ_TOKEN = firstFilled(API_REQ_TOKEN, REQ_TOKEN);
+        REQ_TOKEN = firstFilled(REQ_TOKEN, API_REQ_TOKEN);
+        API_REQ_TIME = firstFilled(API_REQ_TIME, REQ_TIME);
+        REQ_TIME = firstFilled(REQ_TIME, API_REQ_TIME);
+        API_REQ_SIGN = firstFilled(API_REQ_SIGN, REQ_SIGN);
+        REQ_SIGN = firstFilled(REQ_SIGN, API_REQ_SIGN);
+        API_REQ_ORG_AK = firstFilled(API_REQ_ORG_AK, ORG_AK);
+        ORG_AK = firstFilled(ORG_AK, API_REQ_ORG_AK);
+        API_REQ_ORG_SK = firstFilled(API_REQ_ORG_SK, ORG_SK);
+        ORG_SK = firstFilled(ORG_SK, API_REQ_ORG_SK);
+        API_RANDOM_STR = firstFilled(API_RANDOM_STR, RANDOM_STR);
+        RANDOM_STR = firstFilled(RANDOM_STR, API_RANDOM_STR);
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Makes the plain header keys an exact image of the API_ ones. Null is copied too, so a plain
+     * value whose API_ side is null is lost; call fillHeaderGaps first to keep it.
+     */
+    public void copyApiHeaderToPlain() {
+        REQ_FROM = API_REQ_FROM;
+        REQ_VER = API_REQ_VER;
+        REQ_TOKEN = API_REQ_TOKEN;
+        REQ_TIME = API_REQ_TIME;
+        REQ_SIGN = API_REQ_SIGN;
+        ORG_AK = API_REQ_ORG_AK;
+        ORG_SK = API_REQ_ORG_SK;
+        RANDOM_STR = API_RANDOM_STR;
+    }
+
+    /**
+     * The reverse of copyApiHeaderToPlain: the plain header keys win, and null is copied too.
+     */
+    public void copyPlainHeaderToApi() {
+        API_REQ_FROM = REQ_FROM;
+        API_REQ_VER = REQ_VER;
+        API_REQ_TOKEN = REQ_TOKEN;
+        API_REQ_TIME = REQ_TIME;
+        API_REQ_SIGN = REQ_SIGN;
+        API_REQ_ORG_AK = ORG_AK;
+        API_REQ_ORG_SK = ORG_SK;
+        API_RANDOM_STR = RANDOM_STR;
+    }
 }
